Only transmitJobRequest closes its connection when something goes wrong. Every other request wrapper, void or not, runs connect, the exchange and disconnect in a straight line. When the exchange throws an IOException, such as a read timeout, the socket and its streams stay open in instance fields. They close only when the next call on the same instance happens, or never if the instance is dropped. The socket and streams also live in shared fields, so one instance cannot carry two requests at once.

Every request should release its connection on every path. No connection state should outlive a call. Callers must see the same results and exceptions as today.

Each public method here opens a TCP connection to the job controller, hands the two buffered streams to the same-named inherited JobControllerCmd method, and closes the connection afterwards. The opening and closing go through two private helpers, connect and disconnect. They fill and clear three instance fields: clientSocket, din and dout. The class comment says this outright: an instance carries one exchange at a time, and each call must end before the next begins.

The weakness is in how the wrappers use those helpers. transmitJobRequest wraps its exchange in try/finally, so disconnect always runs. Every other wrapper is written as connect, exchange, disconnect, return, with no finally. The comment on setClusterData already admits what follows. If the inherited exchange throws, disconnect is skipped and the connection stays open until the next connect on the same instance closes it. connect calls disconnect first exactly to mop up that case, which shows the leak is expected rather than accidental.

The most likely cause of such an exception is the read timeout. connect turns a configured timeout in seconds into setSoTimeout(timeout*1000), and a slow reply then surfaces as SocketTimeoutException. Take setClusterData(5, cd) with a configured timeout of 30. Today, if the controller does not answer within 30000 ms, the exception propagates and all three fields stay set. The socket stays open with unflushed or half-read buffers behind it. If the instance is a short-lived local, as it is in PopupClusterStartFinalWeblet, there is no next connect. The socket then waits for garbage collection while the controller side holds its end open. Under the new code the same call throws the same SocketTimeoutException, but the output stream, the input stream and the socket are closed before the exception leaves the method.

Keeping the socket in fields also makes the instance unsafe to share. The schedule thread holds a jobControllerNetCmd that it probably reuses across requests. If two threads ever call into one instance, the second connect runs disconnect on the first call's live streams and overwrites the fields the first call is still reading. Nothing in the class needs the connection to outlive a single call, because each request and reply pair already travels over its own socket. So I make the socket and streams local to each call. The instance then has no connection state at all, and concurrent calls on one instance stop interfering.

The obvious alternative, which transmitJobRequest suggests, is to copy its try/finally into each of the other thirty-odd wrappers. That would fix the leak, but only by repeating the same five lines many times, and the shared fields would remain. Instead I introduce one private helper that opens the socket, applies the timeout, builds both buffered streams, runs a single exchange passed in as a small private functional interface, and closes everything in a finally block. Each wrapper then reduces to one call of that helper, with a lambda that forwards the local streams and its own arguments to the inherited method. The open-run-close pattern lives in exactly one place, so a new wrapper cannot forget the cleanup.

The functional interface takes a DataOutputStream and a DataInputStream, returns a generic result and may throw IOException. That matches what each inherited method is given today and what each wrapper declares. Wrappers that return int or boolean get a boxed result back that unboxes at the return. The lambdas forward the inherited primitive results, so the value is never null. The void wrappers use a block lambda that calls the inherited method and returns null, and they ignore the result. The lambdas need Java 8 or later. The build probably targets that already, but it still has to be checked before this goes in.

The connection handling inside the helper keeps what connect and disconnect did. Host and port are still read from ProxySnifferSettings on every call, so a settings change still applies at the next request. A timeout of zero or less still leaves the socket default untouched. A positive one is still multiplied by 1000. On close, the output stream still goes first so any buffered bytes are flushed, then the input stream, then the socket. Every close error is still swallowed, because closing a socket stream also closes the socket and the later closes may fail.

One edge case the old code handled poorly now falls into place. In connect, the socket is created and then setSoTimeout and both getStream calls run. If any of those threw, the socket sat in the field until the next call. In the helper, only the socket constructor stays outside the try. If the constructor itself throws, there is nothing to close. Anything after it is covered by the finally. The streams start as null, and the finally closes each one only if it was built, so a failure halfway through building them still closes whatever exists plus the socket.

The exception behaviour callers see does not change. Whatever the inherited exchange or the socket setup throws still propagates unchanged, because the finally only runs the closes, and those swallow their own errors. The results are the same objects and values the inherited methods build. For getClusterJobFile and acquireJobFile, the byte array is still fully returned from the exchange before the finally closes the socket, so the javadoc remark that the data is assigned before the socket is closed stays true. The fixed timeout of 60 for the session-name call stays 60, meaning 60000 ms.

Several comments become false and have to be mended. The class comment describes fields that connect fills and disconnect clears, and the rule that each call must end before the next begins. The transmitJobRequest javadoc calls it the one wrapper whose close runs inside finally and speaks of leaving the fields cleared. The setClusterData javadoc says the connection stays open until the next connect. The inline comment in transmitJobRequest describes the pattern every wrapper follows, and the session-name comment says connect sets the timeout. The javadoc and inline comments of connect and disconnect move into the helper and its finally, reworded where they mention fields.

The three private fields, connect and disconnect all go away, since nothing outside the class can reach them. No public signature changes. Every wrapper keeps its name, parameters, return type and throws clause. So the calls elsewhere still compile and get what they get today: getClusterData(jobId), acquireJobFile with its four arguments, getClusterJobsList(-1), and the void abortClusterJob, deleteClusterJob and cleanup calls. The wire format is untouched, because the same inherited methods write and read the same bytes over the same kind of stream.

A partial request is one subtle case. If an inherited method throws halfway through writing, closing dout in the finally flushes the bytes already buffered. That matches today, where the next connect's disconnect flushed them later. The only difference is timing: the flush and the close now happen before the exception reaches the caller.

A test should run against a local ServerSocket, with ProxySnifferSettings pointed at it and a timeout of 1 configured for one request type. The server accepts and never answers. The test checks that the wrapper throws SocketTimeoutException and that the server then reads end of stream on its accepted socket right away, without a second call. A second case has the server answer normally and checks that the returned value matches and the connection is closed afterwards. A third case runs two calls on one instance from two threads against a server that answers both, and checks that each gets its own reply.

@@ -1,11 +1,12 @@
 /*
  * Gives the job-controller commands a network form. Each public method opens a new TCP connection
  * to the host and port held in ProxySnifferSettings. It then passes the buffered data streams to
- * the same-named JobControllerCmd method, which carries out the exchange, closes the connection
- * and returns that method's result. The socket and both streams live in instance fields that
- * connect fills and disconnect clears, so an instance carries one exchange at a time and each call
- * must end before the next begins. Read timeouts come from JobController.jobControllerProperties,
- * one per request type, except the session-name call, which uses a fixed value.
+ * the same-named JobControllerCmd method, which carries out the exchange, then closes the
+ * connection and returns that method's result. The connection is closed on every path, also when
+ * the exchange throws. The socket and both streams are local to each call, so the instance holds
+ * no connection state and separate calls never share one. Read timeouts come from
+ * JobController.jobControllerProperties, one per request type, except the session-name call,
+ * which uses a fixed value.
  */
 package syteto.jobcontroller;
 
@@ -23,55 +24,42 @@
 
 public class JobControllerNetCmd extends JobControllerCmd {
     /**
-     * Socket of the exchange in progress; it is null between calls, set by connect and cleared by
-     * disconnect.
-     */
-    private Socket clientSocket = null;
-    /**
-     * Buffered input side of clientSocket; the inherited exchange methods read the replies through
-     * it.
-     */
-    private DataInputStream din = null;
-    /**
-     * Buffered output side of clientSocket; request bytes gather here and reach the network only
-     * when the stream is flushed or closed.
-     */
-    private DataOutputStream dout = null;
+     * One request and reply pair, written to the buffered output side and read from the buffered
+     * input side of a single connection. Request bytes gather in the output stream and reach the
+     * network only when it is flushed or closed.
+     */
+    private interface Exchange<T> {
+        T run(DataOutputStream out, DataInputStream in) throws IOException;
+    }
 
     public JobControllerNetCmd() {
     }
     
     /**
      * Sends a cluster job with its cluster data and exec-agent list and returns the int the
-     * inherited exchange produces. It is the one wrapper whose close runs inside finally, so an
-     * IOException from connect or from the exchange still leaves the fields cleared.
+     * inherited exchange produces. An IOException from opening the connection or from the exchange
+     * reaches the caller only after the connection has been closed.
      */
     public int transmitJobRequest(
             ClusterJob job, 
             ExecAgentClusterData es, 
             ExecAgentConnectDataList alist) throws IOException {
         
-        // Every wrapper below follows this pattern: open with the timeout configured for this
-        // request type, run the exchange, close, then return the result. The close only happens
-        // once the exchange has finished, so the result is fully read before the socket goes away.
-        try {
-            connect(JobController.jobControllerProperties.getTransmitJobRequestTimeout());
-            return transmitJobRequest(dout, din, job, es, alist);
-        } finally {
-            disconnect();
-        }
+        // Every wrapper below follows this pattern: run the exchange for this request type over a
+        // connection of its own, opened with the timeout configured for that type. The connection
+        // is closed in every case, after the result has been read or when an IOException ends the
+        // exchange early.
+        return exchange(JobController.jobControllerProperties.getTransmitJobRequestTimeout(),
+                (out, in) -> transmitJobRequest(out, in, job, es, alist));
     }
 
     public boolean setDynaTraceSessionName(        
             int jobId, 
             String sessionName) throws IOException {
 
-        // The timeout here is a fixed 60 seconds, not a configured property, so connect sets a
-        // read timeout of 60000 ms for this exchange.
-        connect(60);
-        boolean res = setDynaTraceSessionName(dout, din, jobId, sessionName);
-        disconnect();
-        return res;
+        // The timeout here is a fixed 60 seconds, not a configured property, so the connection
+        // gets a read timeout of 60000 ms for this exchange.
+        return exchange(60, (out, in) -> setDynaTraceSessionName(out, in, jobId, sessionName));
     }
 
     /**
@@ -83,28 +71,22 @@
             long scheduleTime, 
             PopupClusterStartSplitDefinition splitdef) throws IOException {
 
-        connect(JobController.jobControllerProperties.getSetScheduleTimeTimeout());
-        boolean res = setScheduleTime(dout, din, id, scheduleTime, splitdef);
-        disconnect();
-        return res;
+        return exchange(JobController.jobControllerProperties.getSetScheduleTimeTimeout(),
+                (out, in) -> setScheduleTime(out, in, id, scheduleTime, splitdef));
     }
 
     public PopupClusterStartSplitDefinition getScheduleSplitFileDefinition(
             int id) throws IOException {
       
-        connect(JobController.jobControllerProperties.getGetScheduleSplitFileDefinitionTimeout());
-        PopupClusterStartSplitDefinition res = getScheduleSplitFileDefinition(dout, din, id);
-        disconnect();
-        return res;
+        return exchange(JobController.jobControllerProperties.getGetScheduleSplitFileDefinitionTimeout(),
+                (out, in) -> getScheduleSplitFileDefinition(out, in, id));
     }
 
     public ClusterJobInputFile getJobInputFile(
             int id) throws IOException {
         
-        connect(JobController.jobControllerProperties.getGetJobInputFileTimeout());
-        ClusterJobInputFile res = getJobInputFile(dout, din, id);
-        disconnect();
-        return res;
+        return exchange(JobController.jobControllerProperties.getGetJobInputFileTimeout(),
+                (out, in) -> getJobInputFile(out, in, id));
     }
 
     /**
@@ -113,10 +95,8 @@
      */
     public String[] getJobFileZiplist(int id) throws IOException {
         
-        connect(JobController.jobControllerProperties.getGetJobFileZiplistTimeout());
-        String[] res = getJobFileZiplist(dout, din, id);
-        disconnect();
-        return res;
+        return exchange(JobController.jobControllerProperties.getGetJobFileZiplistTimeout(),
+                (out, in) -> getJobFileZiplist(out, in, id));
     }
 
     public SplitInputFile splitInputFileVirtual(        
@@ -124,78 +104,75 @@
             String fileName,
             String splitType) throws IOException {
         
-        connect(JobController.jobControllerProperties.getSplitInputFileVirtualTimeout());
-        SplitInputFile res = splitInputFileVirtual(dout, din, id, fileName, splitType);
-        disconnect();
-        return res;
+        return exchange(JobController.jobControllerProperties.getSplitInputFileVirtualTimeout(),
+                (out, in) -> splitInputFileVirtual(out, in, id, fileName, splitType));
     }
 
     public ExecAgentClusterData getClusterData(int id) throws IOException {
         
-        connect(JobController.jobControllerProperties.getGetClusterDataTimeout());
-        ExecAgentClusterData res = getClusterData(dout, din, id);
-        disconnect();
-        return res;
+        return exchange(JobController.jobControllerProperties.getGetClusterDataTimeout(),
+                (out, in) -> getClusterData(out, in, id));
     }
 
     /**
      * Void wrappers such as this one return no answer, so a failure shows only as an IOException.
-     * When that happens, the disconnect in this method does not run and the connection stays open
-     * until the next connect closes it.
+     * The connection is closed before that exception reaches the caller, so nothing stays open
+     * after a failed call.
      */
     public void setClusterData(
             int id, 
             ExecAgentClusterData cd) throws IOException {
         
-        connect(JobController.jobControllerProperties.getSetClusterDataTimeout());
-        setClusterData(dout, din, id, cd);
-        disconnect();
+        exchange(JobController.jobControllerProperties.getSetClusterDataTimeout(), (out, in) -> {
+            setClusterData(out, in, id, cd);
+            return null;
+        });
     }
 
     public ExecAgentConnectDataList getExecAgentList(int id) throws IOException {
         
-        connect(JobController.jobControllerProperties.getGetExecAgentListTimeout());
-        ExecAgentConnectDataList res = getExecAgentList(dout, din, id);
-        disconnect();
-        return res;
+        return exchange(JobController.jobControllerProperties.getGetExecAgentListTimeout(),
+                (out, in) -> getExecAgentList(out, in, id));
     }
 
     public void createExecAgentSubdirectories(int id) throws IOException {
 
-        connect(JobController.jobControllerProperties.getCreateExecAgentSubdirectoriesTimeout());
-        createExecAgentSubdirectories(dout, din, id);
-        disconnect();
+        exchange(JobController.jobControllerProperties.getCreateExecAgentSubdirectoriesTimeout(), (out, in) -> {
+            createExecAgentSubdirectories(out, in, id);
+            return null;
+        });
     }
 
     public void createExecAgentJobInput(int id) throws IOException {
 
-        connect(JobController.jobControllerProperties.getCreateExecAgentJobInputTimeout());
-        createExecAgentJobInput(dout, din, id);
-        disconnect();
+        exchange(JobController.jobControllerProperties.getCreateExecAgentJobInputTimeout(), (out, in) -> {
+            createExecAgentJobInput(out, in, id);
+            return null;
+        });
     }
     
     public void createExecAgentJobFile(int id, PopupClusterStartSplitDefinition splitdef) throws IOException {
 
-        connect(JobController.jobControllerProperties.getCreateExecAgentJobFileTimeout());
-        createExecAgentJobFile(dout, din, id, splitdef);
-        disconnect();
+        exchange(JobController.jobControllerProperties.getCreateExecAgentJobFileTimeout(), (out, in) -> {
+            createExecAgentJobFile(out, in, id, splitdef);
+            return null;
+        });
     }
 
     public void startExecAgentJobs(
             int id) throws IOException {
         
-        connect(JobController.jobControllerProperties.getStartExecAgentJobsTimeout());
-        startExecAgentJobs(dout, din, id);
-        disconnect();
+        exchange(JobController.jobControllerProperties.getStartExecAgentJobsTimeout(), (out, in) -> {
+            startExecAgentJobs(out, in, id);
+            return null;
+        });
     }
 
     public ExecAgentJobStartStatus[] getExecAgentJobsStartStatus(            
             int id) throws IOException {
         
-        connect(JobController.jobControllerProperties.getGetExecAgentJobsStartStatusTimeout());
-        ExecAgentJobStartStatus[] res = getExecAgentJobsStartStatus(dout, din, id);
-        disconnect();
-        return res;
+        return exchange(JobController.jobControllerProperties.getGetExecAgentJobsStartStatusTimeout(),
+                (out, in) -> getExecAgentJobsStartStatus(out, in, id));
     }
     
     /**
@@ -206,19 +183,15 @@
             int jobId, 
             long clusterId) throws IOException {
         
-        connect(JobController.jobControllerProperties.getGetExecAgentJobIdTimeout());
-        int res = getExecAgentJobId(dout, din, jobId, clusterId);
-        disconnect();
-        return res;
+        return exchange(JobController.jobControllerProperties.getGetExecAgentJobIdTimeout(),
+                (out, in) -> getExecAgentJobId(out, in, jobId, clusterId));
     }
 
     public ClusterJobStatus getClusterJobStatus(
             int id) throws IOException {
 
-        connect(JobController.jobControllerProperties.getGetClusterJobStatusTimeout());
-        ClusterJobStatus res = getClusterJobStatus(dout, din, id);
-        disconnect();
-        return res;
+        return exchange(JobController.jobControllerProperties.getGetClusterJobStatusTimeout(),
+                (out, in) -> getClusterJobStatus(out, in, id));
     }
 
     /**
@@ -228,36 +201,31 @@
     public ClusterJobListItem[] getClusterJobsList(
             long userId) throws IOException {
         
-        connect(JobController.jobControllerProperties.getGetClusterJobsListTimeout());
-        ClusterJobListItem[] res = getClusterJobsList(dout, din, userId);
-        disconnect();
-        return res;
+        return exchange(JobController.jobControllerProperties.getGetClusterJobsListTimeout(),
+                (out, in) -> getClusterJobsList(out, in, userId));
     }
     
     public boolean checkExecAgentKeepAlive(
             int id,
             long execAgentId) throws IOException {
         
-        connect(JobController.jobControllerProperties.getCheckExecAgentKeepAliveTimeout());
-        boolean res = checkExecAgentKeepAlive(dout, din, id, execAgentId);
-        disconnect();
-        return res;
+        return exchange(JobController.jobControllerProperties.getCheckExecAgentKeepAliveTimeout(),
+                (out, in) -> checkExecAgentKeepAlive(out, in, id, execAgentId));
     }
 
     public ExecAgentKeepAliveItem[] checkClusterExecAgentsKeepAlive(
             int id) throws IOException {
         
-        connect(JobController.jobControllerProperties.getCheckClusterExecAgentsKeepAliveTimeout());
-        ExecAgentKeepAliveItem[] res = checkClusterExecAgentsKeepAlive(dout, din, id);
-        disconnect();
-        return res;
+        return exchange(JobController.jobControllerProperties.getCheckClusterExecAgentsKeepAliveTimeout(),
+                (out, in) -> checkClusterExecAgentsKeepAlive(out, in, id));
     }
     
     public void abortClusterJob(int id) throws IOException {
         
-        connect(JobController.jobControllerProperties.getAbortClusterJobTimeout());
-        abortClusterJob(dout, din, id);
-        disconnect();
+        exchange(JobController.jobControllerProperties.getAbortClusterJobTimeout(), (out, in) -> {
+            abortClusterJob(out, in, id);
+            return null;
+        });
     }
 
     /**
@@ -266,16 +234,18 @@
      */
     public void abortClusterJobImmediately(int id) throws IOException {
         
-        connect(JobController.jobControllerProperties.getAbortClusterJobImmediatelyTimeout());
-        abortClusterJobImmediately(dout, din, id);
-        disconnect();
+        exchange(JobController.jobControllerProperties.getAbortClusterJobImmediatelyTimeout(), (out, in) -> {
+            abortClusterJobImmediately(out, in, id);
+            return null;
+        });
     }
         
     public void deleteClusterJob(int id) throws IOException {
         
-        connect(JobController.jobControllerProperties.getDeleteClusterJobTimeout());
-        deleteClusterJob(dout, din, id);
-        disconnect();
+        exchange(JobController.jobControllerProperties.getDeleteClusterJobTimeout(), (out, in) -> {
+            deleteClusterJob(out, in, id);
+            return null;
+        });
     }
     
     /**
@@ -283,23 +253,26 @@
      */
     public void cleanupOldCompletedJobs() throws IOException {
         
-        connect(JobController.jobControllerProperties.getCleanupOldCompletedJobsTimeout());
-        cleanupOldCompletedJobs(dout, din);
-        disconnect();
+        exchange(JobController.jobControllerProperties.getCleanupOldCompletedJobsTimeout(), (out, in) -> {
+            cleanupOldCompletedJobs(out, in);
+            return null;
+        });
     }
     
     public void cleanupAllNonRunningJobs() throws IOException {
         
-        connect(JobController.jobControllerProperties.getCleanupAllNonRunningJobsTimeout());
-        cleanupAllNonRunningJobs(dout, din);
-        disconnect();
+        exchange(JobController.jobControllerProperties.getCleanupAllNonRunningJobsTimeout(), (out, in) -> {
+            cleanupAllNonRunningJobs(out, in);
+            return null;
+        });
     }
 
     public void doJobPerformanceDataAggregate(int id) throws IOException {
         
-        connect(JobController.jobControllerProperties.getDoJobPerformanceDataAggregateTimeout());
-        doJobPerformanceDataAggregate(dout, din, id);
-        disconnect();
+        exchange(JobController.jobControllerProperties.getDoJobPerformanceDataAggregateTimeout(), (out, in) -> {
+            doJobPerformanceDataAggregate(out, in, id);
+            return null;
+        });
     }
 
     /**
@@ -311,10 +284,8 @@
             String fileName,
             String splitName) throws IOException {
         
-        connect(JobController.jobControllerProperties.getCombinedClusterFileTimeout());
-        int res = getCombinedClusterFile(dout, din, id, fileName, splitName);
-        disconnect();
-        return res;
+        return exchange(JobController.jobControllerProperties.getCombinedClusterFileTimeout(),
+                (out, in) -> getCombinedClusterFile(out, in, id, fileName, splitName));
     }
     
     /**
@@ -325,38 +296,30 @@
             int id,
             String fileName) throws IOException {
        
-        connect(JobController.jobControllerProperties.getClusterJobFileTimeout());
-        byte[] res = getClusterJobFile(dout, din, id, fileName);
-        disconnect();
-        return res;
+        return exchange(JobController.jobControllerProperties.getClusterJobFileTimeout(),
+                (out, in) -> getClusterJobFile(out, in, id, fileName));
     }
 
     public ClusterJobFileItem[] getJobDirectoryLookup(
             int jobId) throws IOException {
         
-        connect(JobController.jobControllerProperties.getGetJobDirectoryLookupTimeout());
-        ClusterJobFileItem[] res = getJobDirectoryLookup(dout, din, jobId);
-        disconnect();
-        return res;
+        return exchange(JobController.jobControllerProperties.getGetJobDirectoryLookupTimeout(),
+                (out, in) -> getJobDirectoryLookup(out, in, jobId));
     }
 
     public ClusterJobFileItem[] getJobClusterSubdirectoryLookup(
             int jobId) throws IOException {
 
-        connect(JobController.jobControllerProperties.getGetJobClusterSubdirectoryLookupTimeout());
-        ClusterJobFileItem[] res = getJobClusterSubdirectoryLookup(dout, din, jobId);
-        disconnect();
-        return res;
+        return exchange(JobController.jobControllerProperties.getGetJobClusterSubdirectoryLookupTimeout(),
+                (out, in) -> getJobClusterSubdirectoryLookup(out, in, jobId));
     }
 
     public ClusterJobFileItem[] getJobExecAgentSubdirectoryLookup(
             int jobId,
             long execAgentId) throws IOException {
         
-        connect(JobController.jobControllerProperties.getGetJobExecAgentSubdirectoryLookupTimeout());
-        ClusterJobFileItem[] res = getJobExecAgentSubdirectoryLookup(dout, din, jobId, execAgentId);
-        disconnect();
-        return res;
+        return exchange(JobController.jobControllerProperties.getGetJobExecAgentSubdirectoryLookupTimeout(),
+                (out, in) -> getJobExecAgentSubdirectoryLookup(out, in, jobId, execAgentId));
     }
     
     /**
@@ -368,10 +331,8 @@
             int dirType, 
             long execAgentId) throws IOException {
                 
-        connect(JobController.jobControllerProperties.getGetJobDirectoryNameTimeout());
-        String res = getJobDirectoryName(dout, din, jobId, dirType, execAgentId);
-        disconnect();
-        return res;
+        return exchange(JobController.jobControllerProperties.getGetJobDirectoryNameTimeout(),
+                (out, in) -> getJobDirectoryName(out, in, jobId, dirType, execAgentId));
     }
 
     public byte[] acquireJobFile(
@@ -380,45 +341,38 @@
             long execAgentId,
             String fileName) throws IOException {
         
-        connect(JobController.jobControllerProperties.getAcquireJobFileTimeout());
-        byte[] res = acquireJobFile(dout, din, jobId, directoryType, execAgentId, fileName);
-        disconnect();
-        return res;
-    }
-
-    /**
-     * Opens the connection for the next exchange. The timeout is in seconds: a configured value of
-     * 30 becomes setSoTimeout(30000), and a read that waits longer throws SocketTimeoutException,
-     * which is an IOException the caller sees.
-     */
-    private void connect(int timeout) throws IOException {
-        // Closes any socket and streams still held, for example from a call whose exchange threw
-        // before its own disconnect ran, so the old connection is closed before its fields are
-        // overwritten.
-        disconnect();
+        return exchange(JobController.jobControllerProperties.getAcquireJobFileTimeout(),
+                (out, in) -> acquireJobFile(out, in, jobId, directoryType, execAgentId, fileName));
+    }
+
+    /**
+     * Runs one exchange over a connection of its own and returns its result. The timeout is in
+     * seconds: a configured value of 30 becomes setSoTimeout(30000), and a read that waits longer
+     * throws SocketTimeoutException, which is an IOException the caller sees. The streams and the
+     * socket are closed on every path, whether the exchange returns or throws, and no connection
+     * state is kept in the instance.
+     */
+    private <T> T exchange(int timeout, Exchange<T> request) throws IOException {
         // Host and port are read from static settings on every call, so a change to them takes
         // effect at the next request.
-        clientSocket = new Socket(ProxySnifferSettings.jobControllerHost, ProxySnifferSettings.jobControllerPort);
-        // timeout is given in seconds; a value of zero or less keeps the default
-        if (timeout > 0) clientSocket.setSoTimeout(timeout*1000);
-        // Both streams wrap the single socket, so each request and reply pair travels over its own
-        // connection and nothing carries over between calls.
-        dout = new DataOutputStream(new BufferedOutputStream(clientSocket.getOutputStream()));
-        din = new DataInputStream(new BufferedInputStream(clientSocket.getInputStream()));
-    }
-
-    /**
-     * Closes output, input, then the socket, ignores every close error and sets each field to
-     * null. It can therefore run when nothing is open, and running it twice is harmless.
-     */
-    private void disconnect() {
-        // Closing the output stream first flushes any bytes left in its buffer. Closing a socket
-        // stream also closes the socket, so the later closes may find it already closed, and their
-        // errors are swallowed.
-        if (dout != null) try { dout.close(); } catch(Exception d) { } dout = null;
-        if (din != null) try { din.close(); } catch(Exception d) { } din = null;
-        // Setting clientSocket to null puts the instance back in the state it had right after
-        // construction.
-        if (clientSocket != null) try { clientSocket.close(); } catch(Exception d) { } clientSocket = null;
+        Socket clientSocket = new Socket(ProxySnifferSettings.jobControllerHost, ProxySnifferSettings.jobControllerPort);
+        DataOutputStream dout = null;
+        DataInputStream din = null;
+        try {
+            // timeout is given in seconds; a value of zero or less keeps the default
+            if (timeout > 0) clientSocket.setSoTimeout(timeout*1000);
+            // Both streams wrap the single socket, so each request and reply pair travels over its
+            // own connection and nothing carries over between calls.
+            dout = new DataOutputStream(new BufferedOutputStream(clientSocket.getOutputStream()));
+            din = new DataInputStream(new BufferedInputStream(clientSocket.getInputStream()));
+            return request.run(dout, din);
+        } finally {
+            // Closing the output stream first flushes any bytes left in its buffer. Closing a
+            // socket stream also closes the socket, so the later closes may find it already
+            // closed, and their errors are swallowed. A stream that was never built is skipped.
+            if (dout != null) try { dout.close(); } catch(Exception d) { }
+            if (din != null) try { din.close(); } catch(Exception d) { }
+            try { clientSocket.close(); } catch(Exception d) { }
+        }
     }
 }
